When one entry in the job list response lacks a field, the jobs after it are lost and the screen is not refreshed. The jobs before it have already gone into the activity's list, so the data and the display disagree. One bad entry should cost only itself: every readable job should be added and shown in its original order, and the bad one reported with a stack trace as now. If the response has entries but none can be read, the list and the screen should stay as they are, not claim there are no jobs.

The loop in parseJobList does two jobs at once: it reads each retList entry and appends the resulting JobItem straight to activity.jobList. All four fields are read with getString, which throws a JSONException when the key is absent. Nothing inside the loop catches that, so the first incomplete entry ends the loop and skips the view update as well. The comment beside the reads says so openly, including that jobs added earlier stay in jobList.

Take a response with three entries whose jobId values are 1, 2 and 3, where the second has no statusName, and start from an empty jobList. Today job 1 is appended, reading job 2 throws, job 3 is never looked at, and the views are not touched. jobList then holds one job that the screen was never told about. With the new lines, jobs 1 and 3 are appended in that order, the exception for job 2 is printed, and the method carries on to the view update.

The leftover entry is more than untidy. The header says the JobAdapter is built over jobList, so an adapter set by an earlier response probably reads its count from that same list. Growing the list without notifying the adapter is something ListView objects to: it can throw an IllegalStateException at its next layout. Even without that, the half-added job would surface later, when some other response happens to refresh the view.

One remedy would be all or nothing: read everything first, and drop the whole response if any entry fails. That keeps jobList and the view in step, but one incomplete job would still hide all the others from the user. The entries are independent of each other, and a JobItem needs nothing beyond its own four fields, so the failure can be contained per entry. I therefore put the try and catch inside the reading loop, around a single entry.

I move the reading into readJobs, which returns a local list, and append to jobList only once reading has finished. Catching inside the existing loop would also let later entries through, but the local list gives me something useful: I can tell what this response yielded before changing the activity at all. The entry lookup with getJSONObject(i) sits inside the inner try too, so an element that is not an object is skipped just like one with a missing key.

The case that needs thought is a response where every entry is unreadable. If I simply went on, an empty jobList would lead to the empty layout, telling the user there are no jobs when the server did send some. So when jobs is empty but retList.length() is above zero, the method returns early. For a single entry without jobName, today's code appends nothing and leaves the views alone, and the new code does the same. The stack trace is still printed, now from readJobs.

A retList that is truly empty must not be caught by that guard. Its length is 0, so the condition is false, the append loop does nothing, and the method goes on to the view update just as it does now. A complete response appends the same items in the same order as before. A missing body or retList still throws on the line above the new code, before anything is read, so that failure keeps its present handling.

The constructor and the signature of parseJobList stay as they are, so JobManageActivity can go on passing new JobListCallback(this) to execute. The readJobs method is private because only this callback needs it. It requires imports for List and ArrayList. The header comment has to mention the skipped entries and the untouched views, and the remark about a missing key stopping the loop goes away along with the behaviour it described.

A test should pin down four responses: all entries complete, a bad entry in the middle, only bad entries, and an empty retList. For the middle case it should check that jobList holds jobs 1 and 3 in order and that the list view is visible. For the only-bad case it should start once with an empty jobList and once with a filled one, and check that neither the contents nor the visibilities move. The empty retList, with jobList empty as well, should still bring up the empty layout, since that is the case the guard could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Parses a job list response for JobManageActivity. Each retList entry becomes a JobItem appended
- * to the activity's jobList, then either the list view or the empty layout is shown. When jobs
- * exist, a new JobAdapter is built over jobList and set on listView on every response. A missing
- * body or retList raises a JSONException, which is only printed.
+ * to the activity's jobList; an entry that lacks a field is printed and skipped. Then either the
+ * list view or the empty layout is shown. If retList has entries but none can be read, jobList and
+ * the views stay as they are. When jobs exist, a new JobAdapter is built over jobList and set on
+ * listView on every response. A missing body or retList raises a JSONException, which is only
+ * printed.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class JobListCallback extends StringCallback
 {
@@ -30,16 +35,15 @@
         try
         {
             JSONArray retList = (new JSONObject(response)).getJSONObject("body").getJSONArray("retList");
-            for(int i = 0; i < retList.length(); i++)
+            List<JobItem> jobs = readJobs(retList);
+            // Entries came back but none could be read. That does not mean there are no jobs, so
+            // jobList and the views stay as they are.
+            if(jobs.isEmpty() && retList.length() > 0)
             {
-                JSONObject job = retList.getJSONObject(i);
-                // Each field is read with getString. A missing key stops the rest of the loop and
-                // the view update, but jobs added earlier stay in jobList.
-                String jobId = job.getString("jobId");
-                String jobName = job.getString("jobName");
-                String status = job.getString("status");
-                String statusName = job.getString("statusName");
-                JobItem jobItem = new JobItem(jobId, jobName, status, statusName);
+                return;
+            }
+            for(JobItem jobItem : jobs)
+            {
                 activity.jobList.add(jobItem);
             }
 
@@ -65,6 +69,30 @@
         }
     }
 
+    // Reads the entries in order. One that is not an object or lacks a field is printed and left
+    // out, and the others are kept.
+    private List<JobItem> readJobs(JSONArray retList)
+    {
+        List<JobItem> jobs = new ArrayList<JobItem>();
+        for(int i = 0; i < retList.length(); i++)
+        {
+            try
+            {
+                JSONObject job = retList.getJSONObject(i);
+                String jobId = job.getString("jobId");
+                String jobName = job.getString("jobName");
+                String status = job.getString("status");
+                String statusName = job.getString("statusName");
+                jobs.add(new JobItem(jobId, jobName, status, statusName));
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return jobs;
+    }
+
     @Override
     public void onError(okhttp3.Call request, Exception exception)
     {
